The full screen image viewer trusts its start arguments too much. An image with no usable address still gets a page, and its download action passes on an empty address. A start position outside the list leaves the title blank although an image with a name is showing. With no images at all, an empty screen opens.

Images whose address is missing or blank should be skipped, with the remaining names, downloads and starting image still matching. An out-of-range position should open the nearest image with its title. If no usable image remains, the viewer should close immediately.

The viewer reads two lists from its start intent, urls and names, and matches them by index everywhere: the title lookup, the download action and the page load each index one or both lists themselves. Nothing checks the contents in between. A missing list becomes an empty one, and after that whatever the caller sent is used as it stands.

The clearest fault is the title. onCreate gives the raw position to the pager and then the same raw number to showTitle. ViewPager moves an index outside its adapter's range to the nearest end, but names.getOrNull does not, so the two can disagree about which page is open. The direct showTitle call comes last, so its answer is the one that stays on the toolbar.

Take three urls named A, B and C with a position of 5. The pager settles on index 2 and shows the third image, while names.getOrNull(5) gives null and the title becomes an empty string. The title stays empty until the user swipes to another page. A position of -1 has the same effect at the other end: the first image shows, without its name.

The second fault is a blank address. The adapter's count is urls.size, so an empty string is a page like any other. Loading it can only end in the broken_image drawable, and tapping download passes the empty string to FileUtils.downloadFile, because getOrNull guards against a missing index and not against a useless value. What that helper does with an empty address would have to be checked, but no file can come of it.

The third is having nothing to show. With an empty or missing url list the pager has no pages, and the user gets a toolbar over an empty area with a download action that silently does nothing. Closing the viewer is more honest than leaving someone there to find the close icon.

I want to settle all of this once, when the intent is read, instead of adding a blank check to each lookup. If onCreate builds a list of pages, each holding a non-blank url and its optional name, then the count, the title, the load and the download all draw on data that is already clean. It also removes the parallel lists as fields, which matters here: dropping an entry from one list and forgetting the other would put every later name on the wrong image.

A smaller alternative is to keep blank entries as pages and only refuse the download there. That keeps the caller's indexes intact, but it leaves a page that can never show anything and an action that does nothing on it. A load that fails for a real address is different, since the address may work later, so that case keeps its page and its broken_image.

Skipping entries has one consequence that is easy to miss: the requested position counts entries in the caller's lists, not pages. The callers that open a gallery pass a position together with their full lists, so a shift has to be absorbed here. The right page index is the number of usable urls that come before the requested entry.

With urls "", "b" and "c", names X, B and C, and position 1, the present code opens index 1 of three pages, which is "b" titled B. If I only filtered the list and kept position 1, the viewer would open "c". Counting the usable urls before index 1 gives 0, and page 0 of the filtered list is "b" with the title B, as the caller meant.

The same count covers the bounds. For position 5 with three usable urls, take(5) returns all three, the count is 3, and capping it at lastIndex gives 2, so the title is C. A negative request has to be raised to 0 first, because take throws on a negative argument; after that the count is 0 and the first page opens with its name. If the requested entry is itself blank, the count lands on the next usable image, or on the last one when none follows. That seems the most natural neighbour to show.

The empty case has to be dealt with before the position is computed, since lastIndex of an empty list is -1. So onCreate calls finish and returns as soon as the page list turns out empty, before any toolbar or pager setup. This includes the single-image start intent with a blank url, which today shows a broken image page and will now close at once. That is a visible difference, but only for an address that could never load.

The url parameters of the helpers should accept null elements. The extras come from a platform API, and at least one caller is Java, so a null inside the list is possible even though the Kotlin signature says otherwise. Using isNullOrBlank treats it like a blank one, where a plain isBlank would turn it into a crash. Names stay lenient: a names list that is too short, or a null name, still gives an empty title and a null file name for the download, because an unnamed image is still worth showing.

The signatures of getStartIntent and the extras it writes do not need to move. Filtering there as well would split the rule in two and leave any intent built another way unprotected. The comment on the list overload should state the rule, though, because callers need to know that the position refers to the lists as they pass them. For lists without blank entries and a position in range, the page list has the same length and order as the urls, and the start page equals the requested position.

Tests should pin down the combinations where the title and the image could drift apart. One starts with three named urls at position 5 and expects current item 2 with the third title; another uses -1 and expects the first. A third puts a blank url ahead of the requested one and checks the adapter count, the current item and the title together. It is also worth requesting a blank entry in last place, which should open the image before it. A list of only blank urls, an empty list and an intent without extras should each leave the activity finishing, and a names list shorter than the urls should still give the later pages an empty title.

@@ -37,18 +37,23 @@
  */
 class FullscreenImageActivity : AppCompatActivity() {
 
-    private lateinit var urls: List<String>
-    private lateinit var names: List<String?>
+    private lateinit var pages: List<ImagePage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_image)
 
-        // A missing list becomes empty, which gives a pager with no pages. urls and names are
-        // matched by index, and names may be shorter or hold nulls, which is why lookups use
-        // getOrNull.
-        urls = intent.getStringArrayListExtra(IMAGE_URLS).orEmpty()
-        names = intent.getStringArrayListExtra(IMAGE_NAMES).orEmpty()
+        // A missing list becomes empty. The raw lists are only used here: everything after this
+        // works on pages, where each url is usable and already has its own name beside it.
+        val urls = intent.getStringArrayListExtra(IMAGE_URLS).orEmpty()
+        val names = intent.getStringArrayListExtra(IMAGE_NAMES).orEmpty()
+        pages = usablePages(urls, names)
+        if (pages.isEmpty()) {
+            // There is nothing to look at or download, so do not leave the user on an empty
+            // screen.
+            finish()
+            return
+        }
 
         setSupportActionBar(fullscreen_toolbar)
         supportActionBar?.apply {
@@ -60,17 +65,19 @@
         fullscreenImagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle(position)
         })
-        // A missing POSITION starts at 0. showTitle is called directly so the first page gets its
-        // title without relying on the page change listener.
-        val position = intent.getIntExtra(POSITION, 0)
+        // A missing POSITION starts at 0. The pager moves an index that is out of range to the
+        // nearest page by itself, but the title lookup does not, so both get a page that exists.
+        // showTitle is called directly so the first page gets its title without relying on the
+        // page change listener.
+        val position = startPage(urls, intent.getIntExtra(POSITION, 0))
         fullscreenImagePager.currentItem = position
         showTitle(position)
     }
 
     private fun showTitle(position: Int) {
-        // An index past the end of names, or a null name, gives an empty title. For example, 3
-        // urls with 1 name leave pages 1 and 2 untitled.
-        supportActionBar?.title = names.getOrNull(position).orEmpty()
+        // A page without a name gets an empty title. For example, 3 urls with 1 name leave pages 1
+        // and 2 untitled.
+        supportActionBar?.title = pages[position].name.orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,16 +96,47 @@
                 true
             }
             R.id.action_download -> {
-                urls.getOrNull(position)?.let { FileUtils.downloadFile(this, it, names.getOrNull(position)) }
+                pages.getOrNull(position)?.let { FileUtils.downloadFile(this, it.url, it.name) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Pairs each url with the name at the same index and leaves out the entries whose url is
+     * missing or blank, since those can be neither shown nor downloaded. The pairing happens
+     * before anything is left out, so a skipped entry takes its own name with it and the names
+     * after it stay with their images. names may be shorter than urls or hold nulls.
+     */
+    private fun usablePages(urls: List<String?>, names: List<String?>): List<ImagePage> =
+        urls.mapIndexedNotNull { index, url ->
+            if (url.isNullOrBlank()) null else ImagePage(url, names.getOrNull(index))
+        }
+
+    /**
+     * Turns a position in the list of urls from the intent into an index in pages, which must not
+     * be empty.
+     *
+     * The index is the number of usable urls before the requested one, so skipped entries do not
+     * shift the start to another image. If the requested entry was skipped itself, this is the next
+     * usable image, or the last one when none follows. A position before the start gives the first
+     * page and one past the end gives the last.
+     */
+    private fun startPage(urls: List<String?>, requested: Int): Int {
+        // take does not accept a negative count.
+        val usableBefore = urls.take(requested.coerceAtLeast(0)).count { !it.isNullOrBlank() }
+        return usableBefore.coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * One image in the pager. The url is never blank, the name may be missing.
+     */
+    private class ImagePage(val url: String, val name: String?)
+
     private inner class ImagesAdapter : PagerAdapter() {
 
-        override fun getCount() = urls.size
+        override fun getCount() = pages.size
 
         /**
          * Each page's key object is its own ImageView, so the view and the key are compared by
@@ -116,7 +154,7 @@
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val attacher = PhotoViewAttacher(imageView)
             GlideApp.with(this@FullscreenImageActivity)
-                .load(urls[position])
+                .load(pages[position].url)
                 .error(R.drawable.broken_image)
                 .transition(DrawableTransitionOptions.with(FullScreenTransitionFactory<Drawable>(attacher)))
                 .into(imageView)
@@ -139,8 +177,16 @@
             getStartIntent(context, 0, listOf(url), listOf(name))
 
         /**
+         * The lists are matched by index. The names list may contain nulls or be shorter than the
+         * list of urls; images without a name are shown untitled.
+         *
+         * Entries with a blank url are skipped by the viewer together with their name, and the
+         * viewer closes at once if no entry is left. currentImagePosition always refers to the
+         * lists as they are passed here, blank entries included. A position outside the list opens
+         * the nearest image.
+         *
          * The lists are copied into ArrayLists because the string array list extras need that
-         * type. The names list may contain nulls.
+         * type.
          */
         @JvmStatic
         fun getStartIntent(
